The push test fixture cannot tell tests which thread the push module used to call back into the app. Its recorded calls sit in plain static lists that callback threads may write while the test thread reads them. Tests that expect a call must poll the lists themselves. A failed cast can also leave the lists at different lengths. Tests should be able to wait for a given number of callback calls and to check that calls and screen deliveries reach the main thread. The recorded results should stay consistent when they arrive from other threads.

The fixture plays the host app for the push module. Callback is the IPushCallback that ARouter instantiates at ROUTE_PUSH_PATH. Because ARouter builds the instance itself, Callback keeps what it sees in static lists: calls, messages and contexts. It also keeps two static answers, launchApp and showNotification. View is the screen that PushPresenter and PushDbHelper report to. It keeps the latest sorted pushKeys per query label in a HashMap called lists and counts finished reads in two ints. Tests read all of these after await, which idles the main looper and parks 5 ms between checks for up to 5000 ms.

Each of those structures is a plain ArrayList, HashMap, boolean or int. The fixture's own comment on await says results cross to Room's and RxJava's threads. If the module calls the app's callback from one of those threads, or from the push SDK's own thread, record appends to the ArrayLists while the test thread reads them in await or in an assertion. Nothing orders those two accesses. The test can see a half-grown list or a stale one.

The answers have the same weakness. A test sets Callback.launchApp = true before triggering a click. A callback thread reading that field has no guarantee of seeing the write. Nothing the fixture records says which thread a call came on, so a test cannot ask whether the module hands the app's callback to the main thread. For an app callback that may touch UI, that is the interesting question.

There is also a smaller inconsistency inside record. It adds the call name first and only then casts msg to UMessage for the messages list. When the cast throws, calls has grown but messages and contexts have not. The comment promises that the three lists grow together, one entry per call. Take receiverMsg("x", context) today: the ClassCastException is thrown, and the lists are left at sizes 1, 0 and 0. A test that checks the exception and then reads calls sees a call that has no message or context entry.

My plan for Callback is to wrap each list in Collections.synchronizedList and to add a fourth list, threads, holding Thread.currentThread() for every call. record casts first. Then, holding the lock of calls, it appends to all four lists. A reader that takes the same lock therefore always sees four lists of one length. In the receiverMsg("x", context) case, the exception is still thrown with the same type, but all four lists stay empty. reset clears all four under the same lock. launchApp and showNotification become volatile, so a test's write is visible to whatever thread asks for the answer. Assigning them from a test compiles exactly as before.

Reading the lists safely still needs the lock. Iterating a synchronizedList without it is unsafe, and asking tests to write synchronized (AppHost.Callback.calls) everywhere is awkward. So Callback gets three small static readers. callsSoFar copies calls under the lock. count returns Collections.frequency of one call name. allOnMainThread checks every recorded thread against Looper.getMainLooper().getThread(). On top of callsSoFar, AppHost gets awaitCalls(count). It reuses await with the condition that the copy holds at least count entries, so it keeps await's 5000 ms limit and its habit of returning what arrived. The caller's assertion still reports a shortfall.

Take a notification click with launchApp set to true, where the module asks the app on the main thread. Today a test can only inspect calls after the fact, and it learns ["receiverLaunchApp"]. With the new lines, awaitCalls(1) returns ["receiverLaunchApp"] once the looper has run the work. threads holds the main thread, and allOnMainThread() is true. If the module instead called back from an io thread, calls would look identical, but allOnMainThread() would be false. A test can pin that down.

I could have added an await variant that takes a lock, or made tests synchronize themselves. A copy taken under the lock is simpler. It hands await an ordinary List it can test and return. I also considered recording init, which the callback currently ignores. That would add an "init" entry to calls in every test where the module initialises the callback, and would change what existing assertions on calls see. I leave init alone.

View gets the same treatment for its deliveries. lists becomes a ConcurrentHashMap. The values are never null, because keep joins the sorted keys and gets "" for an empty list. The labels are never null either, so the map's ban on null keys and values does not bite. A new threads map records the delivering thread per query label. It also records it under "readByType" and "readUnType" for the two read callbacks. keep stores the thread before it stores the list, so once await sees a list for a label, the thread for that label is already in place.

For example, getPushListByUnBusType("1", "2") stores "not [1, 2]" in lists as before. threads now also maps "not [1, 2]" to the thread that delivered it. View.allOnMainThread() checks every stored thread against the main looper's thread.

readByType and readUnType become volatile, so the test thread sees the increments that await waits for. Their ++ is still not atomic, but each counter has a single delivery path, so I accept that. The existing read of view.readByType + view.readUnType in await compiles and behaves unchanged.

Callers keep what they have today. PushExample prints Callback.calls, and a synchronized list prints the same bracketed form. PushStoreTest reads view.lists.get(query) through the Map interface, whose declared type stays Map. The HashMap import loses its only use and goes, and imports for Collections and ConcurrentHashMap come in. The comments at the top of the file, on Callback's lists and on View's fields now describe the threads being recorded, the locking and the volatile fields.

Under Robolectric's paused looper, the main looper's thread is the test thread. Work that idle() runs, such as observeOn deliveries, is recorded as the main thread, and allOnMainThread holds. Anything that arrives on Schedulers.io() is recorded as an io thread and makes it false. A test should check both branches. It should check that awaitCalls returns the expected call names in order. It should check that the lists stay equal in length after a call with a non-UMessage argument, which now leaves them empty. And it should check that View's threads map holds the main thread for each query label once await has seen that label's list.

@@ -4,7 +4,9 @@
  * IPushCallback provider, and clears what Callback has recorded. onIo runs Room work off the main
  * thread and blocks until it returns. await pumps the Robolectric main looper until a value that
  * main-thread deliveries write meets a condition. Callback and View keep their results in public
- * fields, which tests read after awaiting.
+ * fields, which tests read after awaiting. Both also record the thread each result arrived on, and
+ * keep their results in thread-safe collections, because callbacks may arrive off the main thread
+ * while the test thread reads them; awaitCalls waits for a number of callback calls.
  */
 package com.soldenia.push;
 
@@ -34,10 +36,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -111,23 +114,44 @@
     }
 
     /**
+     * Runs the main looper until the app's IPushCallback has received at least count calls, and
+     * returns a copy of the call names in call order; like await, it gives up after 5000 ms and
+     * returns what has arrived so far.
+     */
+    public static List<String> awaitCalls(int count) {
+        return await(Callback::callsSoFar, seen -> seen.size() >= count);
+    }
+
+    /**
      * The app's IPushCallback: records what reaches it and answers as a test sets it.
      */
     public static class Callback implements IPushCallback {
         /**
-         * The lists are static because ARouter creates the Callback instance itself; the three
-         * lists grow together, one entry per call, in call order.
-         */
-        public static final List<String> calls = new ArrayList<>();
-        public static final List<UMessage> messages = new ArrayList<>();
-        public static final List<Context> contexts = new ArrayList<>();
-        public static boolean launchApp;
-        public static boolean showNotification;
+         * The lists are static because ARouter creates the Callback instance itself; the four
+         * lists grow together, one entry per call, in call order. They are synchronized because
+         * the push module may call back from Room's, RxJava's or the push SDK's threads while the
+         * test thread reads them; record adds to all four while holding the lock of calls, so a
+         * reader holding the same lock never sees them at different lengths.
+         */
+        public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        public static final List<UMessage> messages = Collections.synchronizedList(new ArrayList<>());
+        public static final List<Context> contexts = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The thread each call arrived on, so tests can check whether the module hands the app's
+         * callback over to the main thread.
+         */
+        public static final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        // Volatile so that an answer a test sets is seen by whichever thread asks for it.
+        public static volatile boolean launchApp;
+        public static volatile boolean showNotification;
 
         static void reset() {
-            calls.clear();
-            messages.clear();
-            contexts.clear();
+            synchronized (calls) {
+                calls.clear();
+                messages.clear();
+                contexts.clear();
+                threads.clear();
+            }
             launchApp = false;
             showNotification = false;
         }
@@ -137,10 +161,44 @@
          * ClassCastException; the method returns the given answer unchanged.
          */
         private static boolean record(String call, Object msg, Context context, boolean answer) {
-            calls.add(call);
-            messages.add((UMessage) msg);
-            contexts.add(context);
+            // The cast comes first so that a wrong type throws before any list grows, keeping the
+            // four lists the same length.
+            UMessage message = (UMessage) msg;
+            synchronized (calls) {
+                calls.add(call);
+                messages.add(message);
+                contexts.add(context);
+                threads.add(Thread.currentThread());
+            }
             return answer;
+        }
+
+        /**
+         * A copy of calls taken under its lock, safe to iterate while callbacks still arrive.
+         */
+        public static List<String> callsSoFar() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+
+        /**
+         * How many times the named call has arrived so far.
+         */
+        public static int count(String call) {
+            synchronized (calls) {
+                return Collections.frequency(calls, call);
+            }
+        }
+
+        /**
+         * Whether every call so far, if any, arrived on the main looper's thread.
+         */
+        public static boolean allOnMainThread() {
+            Thread main = Looper.getMainLooper().getThread();
+            synchronized (calls) {
+                return threads.stream().allMatch(thread -> thread == main);
+            }
         }
 
         @Override
@@ -179,14 +237,31 @@
         /**
          * The key is the query label built by each success method; for example,
          * getPushListByUnBusType("1", "2") stores under "not [1, 2]". The value is the sorted push
-         * keys joined by commas, or "" for an empty list.
-         */
-        public final Map<String, String> lists = new HashMap<>();
-        public int readByType;
-        public int readUnType;
+         * keys joined by commas, or "" for an empty list. The map is concurrent because a delivery
+         * may come from another thread while the test thread reads it.
+         */
+        public final Map<String, String> lists = new ConcurrentHashMap<>();
+        /**
+         * The thread of the latest delivery for each query label of lists, and for the reads under
+         * "readByType" and "readUnType", so tests can check that deliveries reach the main thread.
+         */
+        public final Map<String, Thread> threads = new ConcurrentHashMap<>();
+        // Volatile so the test thread sees the counts; each has a single delivery path.
+        public volatile int readByType;
+        public volatile int readUnType;
 
         private void keep(String query, List<PushEntity> entities) {
+            // The thread is stored first, so once a list is seen its thread is already there.
+            threads.put(query, Thread.currentThread());
             lists.put(query, entities.stream().map(PushEntity::getPushKey).sorted().collect(Collectors.joining(",")));
+        }
+
+        /**
+         * Whether every delivery kept in threads so far arrived on the main looper's thread.
+         */
+        public boolean allOnMainThread() {
+            Thread main = Looper.getMainLooper().getThread();
+            return threads.values().stream().allMatch(thread -> thread == main);
         }
 
         @Override
@@ -213,11 +288,13 @@
 
         @Override
         public void readPushByBusTypeSuccess() {
+            threads.put("readByType", Thread.currentThread());
             readByType++;
         }
 
         @Override
         public void readPushUnBusTypeSuccess() {
+            threads.put("readUnType", Thread.currentThread());
             readUnType++;
         }
     }
